A lane only knows one turn direction, taken from the first branch that decides a side. A route that goes left and later right looks like a plain left lane all the way, so a car past the first turn cannot signal the second correctly.

For any position along the route, callers should be able to learn which way the next turn goes and where it lies. Lanes whose route reports a fixed direction keep it over their full length. The overall direction stays as it is today, except that a branch block that cannot report a setting should be passed over instead of making lane creation fail.

The scan in findDirection walks the route positions in order and breaks out at the first branch section that decides a side. Everything after that break is never looked at, and the lane stores a single TurnDirection as its whole knowledge of turning. For a route with one branch that is enough. For a route with two, the second one is lost at the moment the lane is created.

This matters because the direction has a real consumer. LaneCarController passes path.getDirection() to VehicleUtils.setTurnSignal, so the answer a lane gives is what a car shows. With one value per lane, that answer cannot change as the car moves along, and it cannot fall back to none after the last turn either.

Take a route of five positions whose kind is dependent, with BRANCH_LEFT at index 1, BRANCH_RIGHT at index 3 and ordinary sections elsewhere. The present scan skips index 0, sets LEFT at index 1 and breaks. The lane says LEFT and has no trace of index 3. A car standing at index 2 can only be told LEFT, although the only turn still ahead of it goes right.

What I want is the side taken at each position, kept with the lane. For the same route that is NONE, LEFT, NONE, RIGHT, NONE. Asking from index 0 gives LEFT at 1, asking from index 2 gives RIGHT at 3, and asking from index 4 gives NONE, with -1 as the place of the next turn. The overall direction is then simply the answer from index 0, which is LEFT as before.

I could leave the lane alone and let callers rescan the route from wherever the car is. That would repeat the branch rules outside the class, and the fallback through getSignalAspect would read the setting of the moment instead of the one the lane was created with. The direction is already settled once in create, and the later turns should be settled at the same time, so that one lane never mixes two readings of the switches.

For storage I choose a plain TurnDirection array with one slot per route position. A list of small turn objects would also work, but it needs a new type that callers must learn, and the index is already a usable key because getItems hands out the route itself. The array stays private and is never returned, so the lane remains immutable, and copies that differ only in state can share it.

The rules for a single section move into their own method, readSide. It keeps the same order of decisions: not a SectionSpec or not a branch gives NONE, BRANCH_LEFT and BRANCH_RIGHT answer directly, and any other branch asks the block for its SectionOptions. What used to be a continue becomes a NONE in that slot, and what used to be a break becomes a LEFT or RIGHT. The scan itself then only fills slots.

Reading every branch has a side effect I have to deal with. The present code casts the block to Controllable without checking, and its comment admits that any other block type fails there. Today a bad block behind the first deciding branch is harmless because the loop has already stopped. With a full scan it would make create throw for routes that work now, so the cast needs a type check.

With that check, a block of another type counts as undecided, just as a missing block does now. This also changes one case for the better: suppose an ordinary branch at index 1 sits on a block that is not Controllable and BRANCH_RIGHT follows at index 3. Today the cast throws a ClassCastException; afterwards slot 1 is NONE and the lane reports RIGHT. Callers could notice that, so the request says it openly.

Route kinds that are not dependent need a separate decision. Their direction is kept as the route reports it, and the branch sections are never consulted. I keep it so: such lanes get an empty array, and getDirectionFrom returns the stored direction for every index. Scanning them as well could give an answer from index 0 that contradicts getDirection, and would read blocks that are not read today.

The edges of the index follow from this. A negative index is treated as the start of the route, which suits a car that has not reached the lane yet, and an index past the end finds nothing. A dependent route without any deciding branch yields NONE everywhere, the same as its overall direction. EMPTY carries no turns and direction NONE, so it also answers NONE and -1. A fixed-direction lane answers -1 for the next turn as well, because its direction belongs to no particular position, and the method comment should say that.

The constructor gains a parameter, and that touches every place that builds a lane. withCreated, withReserved and withEntered each spell out the same full argument list and differ only in the state constant. Rather than thread the new value through three copies, I let them share one private method that returns this when the state matches and a copy otherwise. VehicleLockTable calls all three, and what it gets back is the same in each case.

Nothing that callers use today changes its name or signature: create, EMPTY, getDirection and the state methods keep theirs. The car controller can go on using getDirection until it is taught to ask by position, which is a step of its own, since how it maps a car to a route index still has to be checked. The opening comment and the one on EMPTY need a word about the turns, because both enumerate what a lane holds.

A test should pin the left-then-right route with the values above, including that getDirection is still LEFT. It should also cover a route where the first branch is undecided and a later one decides, one with a block that is not Controllable, and a fixed-kind route that gives its direction at every index and -1 for the next turn. Finally, a lane taken through withReserved and withEntered should answer the same turn questions as the one it came from, since losing the array in a copy would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a path to a target track location, holding the route positions, the
- * feedback entries collected from the route, a turn direction and a progress state. create looks
+ * feedback entries collected from the route, a turn direction, the side taken at each route
+ * position where branches decide it, and a progress state. create looks
  * the route up through RouteUtils3 and returns the shared EMPTY lane when the target side is unset
  * or no route is found. Progress moves between CREATED, RESERVED and ENTERED through the with
  * methods, each returning this when the state already matches and a copy otherwise. A lane without
@@ -40,66 +41,81 @@
 	}
 
 	/**
-	 * Shared result for failed lookups: no node, no side, no direction, an empty route and no
-	 * feedback.
-	 */
-	public static Lane EMPTY = new Lane(null, TrackSide.NONE, TurnDirection.NONE, TrackRoute.EMPTY, EMPTY_FEEDBACK, LaneState.CREATED);
-
-	/**
-	 * Derives the turn direction from the branching sections of the route.
-	 */
-	private static TurnDirection findDirection(TrackRoute route)
-	{
-		// Scans in route order and stops at the first branch that decides a side. A branch spec
-		// other than BRANCH_LEFT or BRANCH_RIGHT falls back to the option reported by the block at
-		// that position. A missing block, or one without a LEFT or RIGHT option, lets the scan
-		// continue, and NONE is returned when nothing decides.
-		TurnDirection result = TurnDirection.NONE;
-
-		for (BlockPosition pi : route)
+	 * Used by lanes whose direction does not come from branch sections.
+	 */
+	private static final TurnDirection[] NO_TURNS = new TurnDirection[0];
+
+	/**
+	 * Shared result for failed lookups: no node, no side, no direction, no turns, an empty route
+	 * and no feedback.
+	 */
+	public static Lane EMPTY = new Lane(null, TrackSide.NONE, TurnDirection.NONE, NO_TURNS, TrackRoute.EMPTY, EMPTY_FEEDBACK, LaneState.CREATED);
+
+	/**
+	 * Reads the side taken at every position of the route, NONE where no branch decides one.
+	 */
+	private static TurnDirection[] findTurns(TrackRoute route)
+	{
+		TurnDirection[] turns = new TurnDirection[route.size()];
+
+		for (int i = 0; i < turns.length; i++)
+			turns[i] = readSide(route.getItem(i));
+
+		return turns;
+	}
+
+	/**
+	 * Reads the side that a single route position decides.
+	 */
+	private static TurnDirection readSide(BlockPosition pi)
+	{
+		// A branch spec other than BRANCH_LEFT or BRANCH_RIGHT falls back to the option reported by
+		// the block at that position. A block that is missing, is not Controllable or has no LEFT or
+		// RIGHT option decides nothing.
+		ObjectType ot = pi.getObject();
+
+		if (!(ot instanceof SectionSpec))
+			return TurnDirection.NONE;
+
+		SectionSpec spec = (SectionSpec) ot;
+
+		if (!spec.isBranch())
+			return TurnDirection.NONE;
+
+		if (spec == SectionSpec.BRANCH_LEFT)
+			return TurnDirection.LEFT;
+		else if (spec == SectionSpec.BRANCH_RIGHT)
+			return TurnDirection.RIGHT;
+
+		Object block = pi.getBlock();
+
+		if (!(block instanceof Controllable))
+			return TurnDirection.NONE;
+
+		SectionOptions opt = ((Controllable) block).getSignalAspect();
+		if (opt == SectionOptions.LEFT)
+			return TurnDirection.LEFT;
+		else if (opt == SectionOptions.RIGHT)
+			return TurnDirection.RIGHT;
+
+		return TurnDirection.NONE;
+	}
+
+	private static int findTurn(TurnDirection[] turns, int from)
+	{
+		for (int i = Math.max(from, 0); i < turns.length; i++)
 		{
-			ObjectType ot = pi.getObject();
-
-			if (!(ot instanceof SectionSpec))
-				continue;
-
-			SectionSpec spec = (SectionSpec) ot;
-
-			if (!spec.isBranch())
-				continue;
-
-			if (spec == SectionSpec.BRANCH_LEFT)
-			{
-				result = TurnDirection.LEFT;
-				break;
-			}
-			else if (spec == SectionSpec.BRANCH_RIGHT)
-			{
-				result = TurnDirection.RIGHT;
-				break;
-			}
-
-			// The block at such a branch section is assumed to be Controllable, so any other block
-			// type fails on this cast.
-			Controllable c = (Controllable) pi.getBlock();
-
-			if (c == null)
-				continue;
-
-			SectionOptions opt = c.getSignalAspect();
-			if (opt == SectionOptions.LEFT)
-			{
-				result = TurnDirection.LEFT;
-				break;
-			}
-			else if (opt == SectionOptions.RIGHT)
-			{
-				result = TurnDirection.RIGHT;
-				break;
-			}
+			if (turns[i] != TurnDirection.NONE)
+				return i;
 		}
 
-		return result;
+		return -1;
+	}
+
+	private static TurnDirection findDirection(TurnDirection[] turns, int from)
+	{
+		int next = findTurn(turns, from);
+		return next < 0 ? TurnDirection.NONE : turns[next];
 	}
 
 	public static Lane create(TrackLocation source, TrackLocation target)
@@ -124,26 +140,34 @@
 
 		TurnDirection direction = route.getKind();
 
+		TurnDirection[] turns = NO_TURNS;
+
 		// Route kinds that depend on switch settings are resolved by scanning the branch sections;
 		// any other kind is kept exactly as the route reports it.
 		if (direction.isDependent())
-			direction = findDirection(items);
-
-		return new Lane(targetNode, side, direction, items, feedback, LaneState.CREATED);
+		{
+			turns = findTurns(items);
+			direction = findDirection(turns, 0);
+		}
+
+		return new Lane(targetNode, side, direction, turns, items, feedback, LaneState.CREATED);
 	}
 
 	private final RailDevice segment;
 	private final TrackSide kind;
 	private final TurnDirection direction;
+	// Never modified or handed out, so copies of a lane share it.
+	private final TurnDirection[] turns;
 	private final TrackRoute items;
 	private final ImmutableList<ElementPair> feedback;
 	private final LaneState state;
 
-	private Lane(RailDevice segment, TrackSide kind, TurnDirection direction, TrackRoute items, ImmutableList<ElementPair> feedback, LaneState state)
+	private Lane(RailDevice segment, TrackSide kind, TurnDirection direction, TurnDirection[] turns, TrackRoute items, ImmutableList<ElementPair> feedback, LaneState state)
 	{
 		this.segment = segment;
 		this.kind = kind;
 		this.direction = direction;
+		this.turns = turns;
 		this.items = items;
 		this.feedback = feedback;
 		this.state = state;
@@ -171,6 +195,26 @@
 		return direction;
 	}
 
+	/**
+	 * @param from the index in the items to start looking at
+	 * @return the direction of the next turn at or after the index, or NONE if no turn is left. A
+	 *         lane with a fixed direction returns that direction for every index.
+	 */
+	public TurnDirection getDirectionFrom(int from)
+	{
+		return turns.length == 0 ? direction : findDirection(turns, from);
+	}
+
+	/**
+	 * @param from the index in the items to start looking at
+	 * @return the index of the next turn at or after the given one, or -1 if no turn is left or the
+	 *         lane has a fixed direction
+	 */
+	public int getNextTurn(int from)
+	{
+		return findTurn(turns, from);
+	}
+
 	public boolean isEntered()
 	{
 		return state == LaneState.ENTERED;
@@ -189,18 +233,12 @@
 
 	public Lane withCreated()
 	{
-		if (state == LaneState.CREATED)
-			return this;
-		else
-			return new Lane(segment, kind, direction, items, feedback, LaneState.CREATED);
+		return withState(LaneState.CREATED);
 	}
 
 	public Lane withReserved()
 	{
-		if (state == LaneState.RESERVED)
-			return this;
-		else
-			return new Lane(segment, kind, direction, items, feedback, LaneState.RESERVED);
+		return withState(LaneState.RESERVED);
 	}
 
 	/**
@@ -216,10 +254,15 @@
 
 	public Lane withEntered()
 	{
-		if (state == LaneState.ENTERED)
+		return withState(LaneState.ENTERED);
+	}
+
+	private Lane withState(LaneState next)
+	{
+		if (state == next)
 			return this;
 		else
-			return new Lane(segment, kind, direction, items, feedback, LaneState.ENTERED);
+			return new Lane(segment, kind, direction, turns, items, feedback, next);
 	}
 
 	public ImmutableList<ElementPair> getFeedback()
